The shared activity base can show a loading state and the page content, but it has no real error state. The `errorView` field is never filled, so a request that fails while a page shows its loader leaves the spinner running forever.

The loader also misbehaves. A page that reloads after showing its content ends up blank, because the loader is never made visible again. `showContent` can leave the loader on top when the content view already reports itself visible.

Pages should be able to register an error layout with an optional message and a retry action. Failed requests during loading should switch the page to that layout automatically.

The base class holds three views for page states: `contentView`, `loadingView` and `errorView`. `showLoading(contentId)` looks up `R.id.widget_loading` and the content view. It posts `GONE` onto the content and onto `errorView` if there is one. Then it starts the horizontal shadow animation on `R.id.shadow_iv`. `showContent()` is meant to do the reverse. Nothing in the class ever assigns `errorView`, and no method puts a page into an error state. So the only states a page can reach are "loader" and "content".

The loading path has three concrete defects. First, `showLoading` never sets `loadingView` to `VISIBLE`. It relies on the layout's initial visibility. Once `showContent` has hidden the loader, a second `showLoading` call hides the content and leaves both views gone, which gives a blank page.

Second, `showLoading` dereferences `loadingImageView` without a null check. A layout that includes the loading widget without those two image views would crash.

Third, every call to `showLoading` starts a fresh `Effectstype.MoveH` animator on the shadow, even if one is already running.

`showContent` has its own problem. It reads visibilities at call time but changes them through `post`, and it returns early as soon as one view already looks right. Take a page that calls `showLoading(R.id.list)` and then `showContent()` in the same frame because data came from cache. The posted `GONE` for the content has not run yet, so `contentView.getVisibility()` is still `VISIBLE`. `showContent` returns at its first check, and the loader is never hidden. The posted `GONE` then runs, so the page ends up showing the loader with the content gone. The early returns also chain. If the content is visible, neither the loader nor the error view is touched at all, even when the loader is visible.

The error side is the bigger gap. `handleError` is the common sink for failed requests; `JstokenObserver` routes its failures there, and the other observers probably do too. For codes other than 402, 403 and 507 it only posts the response on the bus. For unparseable failures it posts `RxBus.ErrorCode.NET` or `UNKNOW`. Pages such as `RichChangeActivity` subscribe to `RxBus.ErrorCode` themselves and react in their own way. A page that showed the loader and never handles those events stays on the spinner indefinitely.

I want one state machine in the base class. I will track the current state in an `int` field with four constants: none, loading, content and error. An enum would work as well, but the class already leans on plain ints and public fields, and subclasses read fields directly. The field is `volatile` because `handleError` runs on whatever thread the observer delivers on. The observers here use `Schedulers.newThread()`, so state is written from background threads while the UI thread reads it.

Every visibility change goes through one small helper. The helper posts to the view and re-checks visibility inside the posted runnable instead of before posting. The decision then happens on the UI thread at the moment the change applies, which removes the race described above. The helper is also null-safe, so callers no longer need to guard each view.

With the helper, `showContent` becomes three independent requests: content visible, loader gone, error gone. It sets the state to content. `showLoading` sets the loader visible explicitly, hides content and error, and records the content id for retries. It skips restarting the shadow animation when the state is already loading, and returns quietly when either image view is missing. The branch without a loading widget keeps its current behaviour of simply showing the content, and marks the state as content.

The error state needs to know which view to use, and the base class cannot guess an id the way it does with `R.id.widget_loading`. Error layouts differ between pages, and I do not want to invent a shared resource. So the page binds its error layout once, usually from `initViews`, by passing the error view id, an optional message `TextView` id (0 for none) and an optional retry listener. When a retry listener is given, a click on the error view first shows the loader again using the remembered content id, then calls the listener. When no listener is given, the click listener is cleared, so the view is not clickable for nothing.

A convenience overload takes the content and error ids and a retry listener in one call, for pages that only decide at failure time. It binds the views, so it must be called on the UI thread.

`showError(message)` hides content and loader and shows the error view. If a message view is bound and the message is non-empty, it posts the text; otherwise the layout's own text stays. It also stops a pull-to-refresh spinner through `setRefreshingDelayed(false, 0L)`. With `refreshing` false that method uses the passed delay, here 0, and `postDelayed` makes it safe from any thread. If no error view was bound, `showError` falls back to `showContent()`. A page that asks for an error without a layout is then at least not stuck on the loader, and that is the least surprising result.

For the automatic part, `handleError` calls a guard that only switches to the error view when the state is loading and an error view is bound. The guard runs in two places: after the generic `AppUtils.post(response)` branch, and after the bus post in the parse-failure `catch` block. I deliberately leave the 402/403 path alone, because it retries through `autoLogin` or posts a logout, and neither is a page failure. The 507 path already finishes or keeps the page. The bus posts stay exactly as they are and in the same order, so subscribers like `RichChangeActivity` see no difference. Pages that never bind an error view never leave the none or content states through `handleError`, so their behaviour is unchanged. The comment above `handleError` lists only the three special codes, so I extend it to mention the new fallback.

For cleanup, `onDestroy` clears the error view's click listener and drops the retry listener. A retry lambda usually captures the activity's request code, and the view could otherwise keep it reachable through a pending post.

Here is one example. Call `showLoading(R.id.list)`, then `showContent()` in the same frame. Today, content ends up `GONE` and the loader stays up. Afterwards the posted runnables settle on content visible, loader gone, error gone, and the state is content.

Here is a second example. A page has bound an error layout, calls `showLoading`, and the request fails with an `IllegalStateException` cause. Today `RxBus.ErrorCode.NET` is posted and the spinner keeps running. Afterwards `NET` is still posted, then the state becomes error, the loader and content are hidden, the error view is shown, and the refresh spinner stops. Tapping the error view shows the loader and runs the page's retry.

Tests should cover several cases. Back-to-back `showLoading` and `showContent` must end on content. A second `showLoading` after content must show the loader again. `handleError` with an unparseable message must switch a bound, loading page to error and leave an unbound page untouched. A 403 with a stored login key must not switch to error. The retry click must invoke the listener exactly once after showing the loader.

@@ -93,6 +93,17 @@
    public View contentView;
    public View loadingView;
    public View errorView;
+   public TextView errorMessageView;
+   // Page states driven by showLoading / showContent / showError
+   public static final int PAGE_STATE_NONE = 0;
+   public static final int PAGE_STATE_LOADING = 1;
+   public static final int PAGE_STATE_CONTENT = 2;
+   public static final int PAGE_STATE_ERROR = 3;
+   // Written from request threads through handleError, read on the UI thread
+   public volatile int pageState = PAGE_STATE_NONE;
+   // Content id of the last showLoading call, reused when the error view retries
+   public int loadingContentId;
+   public View.OnClickListener errorRetryListener;
 
    public void showLoginDialog() {
       LoginDialog loginDialog = new LoginDialog(this);
@@ -336,35 +347,64 @@
          this.contentView = this.findViewById(contentId);
       }
 
+      this.loadingContentId = contentId;
       if (this.loadingView == null) {
-         if (this.contentView != null) {
-            this.contentView.post(() -> {
-               this.contentView.setVisibility(View.VISIBLE);
-            });
-         }
+         this.pageState = PAGE_STATE_CONTENT;
+         this.postVisibility(this.contentView, View.VISIBLE);
+         return;
+      }
+
+      boolean alreadyLoading = this.pageState == PAGE_STATE_LOADING;
+      this.pageState = PAGE_STATE_LOADING;
+      this.postVisibility(this.contentView, View.GONE);
+      this.postVisibility(this.errorView, View.GONE);
+      this.postVisibility(this.loadingView, View.VISIBLE);
+      if (alreadyLoading) {
+         // The shadow animation is already running, starting it again would stack animators
+         return;
+      }
+
+      ImageView loadingImageView = this.findViewById(R.id.loading_iv);
+      ImageView shadowImageView = this.findViewById(R.id.shadow_iv);
+      if (loadingImageView == null || shadowImageView == null) {
+         return;
+      }
+
+      loadingImageView.post(() -> {
+         LoadingMetrics.loadingWidth = loadingImageView.getWidth();
+         LoadingMetrics.shadowWidth = shadowImageView.getWidth();
+         shadowImageView.setVisibility(View.VISIBLE);
+         Effectstype.MoveH.getAnimator().start(shadowImageView);
+      });
+   }
+
+   // Binds the page's error layout; messageId may be 0 when the layout has no message text
+   public void bindErrorView(@IdRes int errorId, @IdRes int messageId, View.OnClickListener retryListener) {
+      this.errorView = this.findViewById(errorId);
+      if (messageId != 0) {
+         this.errorMessageView = this.findViewById(messageId);
       } else {
-         if (this.contentView != null) {
-            this.contentView.post(() -> {
-               this.contentView.setVisibility(View.GONE);
-            });
-         }
-
-         if (this.errorView != null) {
-            this.errorView.post(() -> {
-               this.errorView.setVisibility(View.GONE);
-            });
-         }
-
-         ImageView loadingImageView = this.findViewById(R.id.loading_iv);
-         ImageView shadowImageView = this.findViewById(R.id.shadow_iv);
-         loadingImageView.post(() -> {
-            LoadingMetrics.loadingWidth = loadingImageView.getWidth();
-            LoadingMetrics.shadowWidth = shadowImageView.getWidth();
-            shadowImageView.setVisibility(View.VISIBLE);
-            Effectstype.MoveH.getAnimator().start(shadowImageView);
-         });
-      }
-
+         this.errorMessageView = null;
+      }
+
+      this.errorRetryListener = retryListener;
+      if (this.errorView == null) {
+         return;
+      }
+
+      if (retryListener == null) {
+         this.errorView.setOnClickListener(null);
+         return;
+      }
+
+      this.errorView.setOnClickListener((view) -> {
+         if (this.errorRetryListener == null) {
+            return;
+         }
+
+         this.showLoading(this.loadingContentId);
+         this.errorRetryListener.onClick(view);
+      });
    }
 
    public void showKeyboard(View view) {
@@ -459,6 +499,7 @@
    }
 
    // 402/403: session expired, retry with the stored login key; 507: forced logout
+   // Any other failure also switches a loading page to its bound error view
    public void handleError(Throwable throwable) {
       String message = throwable.getMessage();
 
@@ -470,6 +511,7 @@
             if (code != 402 && code != 403) {
                if (code != 507) {
                   AppUtils.post(response);
+                  this.showErrorIfLoading(null);
                } else {
                   configModel = new APPConfigModel();
                   configModel.appCode = 1;
@@ -511,6 +553,8 @@
          } else {
             AppUtils.post(RxBus.ErrorCode.UNKNOW);
          }
+
+         this.showErrorIfLoading(null);
       }
 
    }
@@ -635,6 +679,11 @@
    public void onDestroy() {
       super.onDestroy();
       this.disposeAll();
+      if (this.errorView != null) {
+         this.errorView.setOnClickListener(null);
+      }
+
+      this.errorRetryListener = null;
       ActivityStack.activities.remove(this);
       LogUtils.printWithLevel(this.getClass().getSimpleName() + "-->onDestroy()", 15);
    }
@@ -686,34 +735,65 @@
    }
 
    public void showContent() {
-      if (this.contentView != null) {
-         if (this.contentView.getVisibility() == View.VISIBLE) {
-            return;
-         }
-
-         this.contentView.post(() -> {
-            this.contentView.setVisibility(View.VISIBLE);
+      this.pageState = PAGE_STATE_CONTENT;
+      this.postVisibility(this.contentView, View.VISIBLE);
+      this.postVisibility(this.loadingView, View.GONE);
+      this.postVisibility(this.errorView, View.GONE);
+   }
+
+   // Binds the error layout and shows it at once; must be called on the UI thread
+   public void showError(@IdRes int contentId, @IdRes int errorId, View.OnClickListener retryListener) {
+      if (this.contentView == null) {
+         this.contentView = this.findViewById(contentId);
+      }
+
+      if (this.loadingContentId == 0) {
+         this.loadingContentId = contentId;
+      }
+
+      this.bindErrorView(errorId, 0, retryListener);
+      this.showError(null);
+   }
+
+   public void showError(String message) {
+      if (this.errorView == null) {
+         // No error layout was bound, fall back to the content so the page is not stuck on the loader
+         this.showContent();
+         return;
+      }
+
+      this.pageState = PAGE_STATE_ERROR;
+      if (this.errorMessageView != null && !ValueUtils.isEmptyString(message)) {
+         TextView messageView = this.errorMessageView;
+         messageView.post(() -> {
+            messageView.setText(message);
          });
       }
 
-      if (this.loadingView != null) {
-         if (this.loadingView.getVisibility() == View.GONE) {
-            return;
-         }
-
-         this.loadingView.post(() -> {
-            this.loadingView.setVisibility(View.GONE);
-         });
-      }
-
-      if (this.errorView != null) {
-         if (this.errorView.getVisibility() == View.GONE) {
-            return;
-         }
-
-         this.errorView.post(() -> {
-            this.errorView.setVisibility(View.GONE);
-         });
-      }
+      this.postVisibility(this.contentView, View.GONE);
+      this.postVisibility(this.loadingView, View.GONE);
+      this.postVisibility(this.errorView, View.VISIBLE);
+      this.setRefreshingDelayed(false, 0L);
+   }
+
+   public void showErrorIfLoading(String message) {
+      if (this.pageState != PAGE_STATE_LOADING || this.errorView == null) {
+         return;
+      }
+
+      this.showError(message);
+   }
+
+   // Applies the visibility on the UI thread, checking it there so queued changes cannot race
+   private void postVisibility(View view, int visibility) {
+      if (view == null) {
+         return;
+      }
+
+      view.post(() -> {
+         if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+         }
+      });
    }
 }
